The example always queries the same three admin org ids, 101 to 103, and only a comment claims that they fit in one batch and that the registered service answers once. Someone trying out the library cannot query other ids without changing the source, and nothing in the output shows how the ids were actually handed to the service. The example should accept admin org ids as program arguments, keeping 101 to 103 when none are given. After the query it should print how many service calls the query caused and which ids each call received. A bad argument should stop the program with a clear message.

The last part of `main` calls `HRServiceUtil.adminOrgInfoQuery(List.of(101L, 102L, 103L))` and prints whatever comes back. The ids are fixed in the source. The comment above the call says the three ids fit in one batch, so the registered service answers once. That claim lives only in the comment. `AdminOrgService` builds its answer map and returns it without keeping any record of the call, so the program cannot show that the service was asked once, or with which ids.

That is the gap I want to close. The example exists to show how the library talks to the host's services. The admin org query is the one spot where the library decides something itself, namely how to split the ids it gets. A reader who wants to see that split for a longer list, or for their own ids, has to change the source today, and even then they only see the merged result.

I want to record the calls inside the service, not wrap the library call. `AdminOrgService` is the host's stand-in and the only place that sees each call the library makes. It already receives `ids` directly. I give it a private `batches` list and add a copy of `ids` on every call. A copy is needed because the library may reuse or change the list it passes. A getter returns the list through `Collections.unmodifiableList`, so the example can read the batches but not alter them. I keep the answer map and its keys exactly as they are and add no new behaviour to the answer. The Javadoc on `adminOrgInfoQuery` gains a sentence saying that each call's ids are kept as one batch.

To print the calls, `main` needs to keep the service object. Today it constructs it inline inside `registerService`. I pull it into a local `orgService` and register that. The registration keys "hrmp", "haos" and "IHAOSBatchAdminOrgInfoQueryService" stay as they are.

`setLabelValue` and `showSecondConfirm` run before the query. I cannot be sure they never ask the admin org service themselves; it is probably not the case, but I would rather not depend on it. So before the query I note how many batches exist. Afterwards I print only the batches past that mark: their count, then each one numbered from 1. This keeps the printed numbers tied to the one query, whatever the earlier calls did.

For the ids, a small `adminOrgIds(String[] args)` helper reads one id per argument. It trims each argument and parses it with `Long.parseLong`. With no arguments it returns `List.of(101L, 102L, 103L)`, so the default run queries exactly what it queries today. A value that does not parse raises an `IllegalArgumentException` that names the offending argument and keeps the `NumberFormatException` as its cause.

I call the helper as the first statement of `main`, before anything is printed. That way a typo fails at once rather than after the label and confirm-page output. I chose plain positional ids over named options, because the program has no other settings and one id per argument is the simplest form that still allows any number of ids.

Take the default run, with no arguments. The admin orgs line prints the same result as before. It is followed by "service calls: 1" and "  batch 1: [101, 102, 103]", which is what the comment already says and now shows. With the arguments "7 8", the query is made for [7, 8]. The service answers with "Org 7" and "Org 8", and the batch lines show how the library passed those two ids. With the argument "x", the program stops before printing anything, with "Not an admin org id: x".

A few edge cases matter. Duplicate ids are passed to the library as given. The service keys its answer by the id as text, so a duplicate collapses into one entry of its map. The batch lines still show the id twice if the library forwards it twice, which is exactly the kind of thing the printout is meant to reveal. Negative numbers parse and are passed on unchanged; the example is not the place to judge what a valid id is. Surrounding whitespace in an argument is trimmed before parsing. The recorded batches come from new `ArrayList` copies, so a null id from the library would not break the recording.

Two comments need mending. The one above the query must no longer say unconditionally that three ids fit in one batch. It should say that this holds for the default ids, and that ids given as arguments are passed as they stand, with the printed batches showing the split. The class Javadoc should mention that ids may be passed as arguments and that the service's calls are printed. The new code needs `ArrayList` and `Collections` from `java.util`, so those imports join the existing ones. Nothing else in `main` changes: the label, the confirm page, the export rows and the menu flag print as before.

A test of this example should pin down several points. With no arguments, the output keeps today's admin orgs line and reports one call with [101, 102, 103]. A non-numeric argument should fail with the argument named in the message, and before any output. Any recorded batch should be an independent copy, so the library changing its list after the call does not alter what is printed. Across all the batches printed for a query, the ids should together equal the ids passed in, with none lost.

@@ -5,6 +5,8 @@
 import java.io.FileDescriptor;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -25,18 +27,30 @@
 /**
  * Runs as a plain program: it builds a host view with one label and a bill plug-in bound to it,
  * registers an admin org service, calls the library utilities, and prints what the host view
- * recorded.
+ * recorded. The admin org ids to query may be given as arguments, one id each; without any,
+ * 101 to 103 are queried. The service keeps the ids of every call it gets, and the program
+ * prints those calls after the query, so one can see how the library split the ids.
  */
 public class TransferExample {
     /** The host's admin org service: answers each id with its name. */
     public static class AdminOrgService {
+        /** The ids of every call, one list per call, in the order the calls came. */
+        private final List<List<Long>> batches = new ArrayList<>();
+
         /**
-         * Answers every id in the list, keyed by the id as text, and never reads the date.
+         * Answers every id in the list, keyed by the id as text, and never reads the date. The
+         * ids of each call are kept as one batch.
          */
         public Map<String, Map<String, Object>> adminOrgInfoQuery(List<Long> ids, Date date) {
+            batches.add(new ArrayList<>(ids));
             Map<String, Map<String, Object>> info = new HashMap<>();
             ids.forEach(id -> info.put(String.valueOf(id), Map.of("name", "Org " + id)));
             return info;
+        }
+
+        /** The batches asked so far, oldest first. */
+        public List<List<Long>> getBatches() {
+            return Collections.unmodifiableList(batches);
         }
     }
 
@@ -54,8 +68,29 @@
         return transfer;
     }
 
+    /**
+     * Reads the admin org ids from the program arguments, one id per argument; with no
+     * arguments the ids 101, 102 and 103 are queried.
+     */
+    private static List<Long> adminOrgIds(String[] args) {
+        if (args.length == 0) {
+            return List.of(101L, 102L, 103L);
+        }
+        List<Long> ids = new ArrayList<>();
+        for (String arg : args) {
+            try {
+                ids.add(Long.parseLong(arg.trim()));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not an admin org id: " + arg, e);
+            }
+        }
+        return ids;
+    }
+
     @SuppressWarnings("unchecked")
     public static void main(String[] args) {
+        // Read first, so a bad id stops the program before anything is printed.
+        List<Long> orgIds = adminOrgIds(args);
         // Prints through UTF-8 with auto-flush, so the Chinese caption passed below prints
         // whatever the platform's default charset is.
         PrintStream out = new PrintStream(new FileOutputStream(FileDescriptor.out), true, StandardCharsets.UTF_8);
@@ -70,7 +105,8 @@
         // showSecondConfirm gets only the plug-in, so it has to reach this view through it; the
         // page it shows is read back from the view below.
         plugin.setView(view);
-        HRMServiceHelper.registerService("hrmp", "haos", "IHAOSBatchAdminOrgInfoQueryService", new AdminOrgService());
+        AdminOrgService orgService = new AdminOrgService();
+        HRMServiceHelper.registerService("hrmp", "haos", "IHAOSBatchAdminOrgInfoQueryService", orgService);
 
         TransferPageUtil.setLabelValue(view, "lbl_tips", "3 persons selected");
         out.println("label: " + label.getText());
@@ -95,9 +131,16 @@
             out.println(line);
         }
 
-        // Three ids fit in one batch, so the service registered above answers once, with names
-        // "Org 101" to "Org 103".
-        out.println("admin orgs: " + HRServiceUtil.adminOrgInfoQuery(List.of(101L, 102L, 103L)));
+        // With no arguments the three default ids fit in one batch, so the service registered
+        // above answers once, with names "Org 101" to "Org 103". Ids given as arguments are
+        // passed as they stand, and the calls printed after show how the library split them.
+        int callsBefore = orgService.getBatches().size();
+        out.println("admin orgs: " + HRServiceUtil.adminOrgInfoQuery(orgIds));
+        List<List<Long>> batches = orgService.getBatches().subList(callsBefore, orgService.getBatches().size());
+        out.println("service calls: " + batches.size());
+        for (int i = 0; i < batches.size(); i++) {
+            out.println("  batch " + (i + 1) + ": " + batches.get(i));
+        }
 
         FormShowParameter listParameter = new FormShowParameter();
         listParameter.setFormId("hdm_transferlist");
